A customer report row holds the credit and debit for its period and, separately, a balance carried forward with its own type, but nothing puts them together. Whoever shows such a row has to work out the closing position alone and can easily put the carried amount on the wrong side. The row should offer its credit and debit totals with the carried balance included when carry-forward is on, plus the closing balance and which side it falls on. Bound views should also refresh when credit or debit changes, which they do not today. Existing figures must keep their values.

The model keeps the ingredients of a closing balance but not the balance itself. Credit and debit are plain doubles that Room fills from query columns. Next to them sits view-only state for a carry-forward: a flag, an amount and a type. The header comment says Room ignores those fields, so they are set by the app after the row is loaded, and no query can have folded them into the loaded credit and debit.

The gap matters because the carried amount can reverse the result. Take credit 300, debit 500 and a carried balance of 400 on the credit side, with the flag on. Today the row answers 300 for credit and 500 for debit, which reads as 200 on the debit side. Counting the carried 400 gives 700 against 500, so the customer really closes 200 on the credit side. Nothing in the row says so.

I want that arithmetic in the model because all its inputs already live there. If each screen or export did it, each would have to remember to test the flag, compare the type and choose the side. The drawer activity, for instance, builds its table text from the debit, credit and current balance of each row. Any screen that shows a carry-forward probably needs the same few steps, and they should give the same answer everywhere.

I considered folding the carried amount into getCredit and getDebit themselves and decided against it. The drawer's export reads both getters, and its figures would shift as soon as the flag was set. Room also works with those properties, so they should keep meaning what the query returned. Separate getTotalCredit and getTotalDebit leave the period figures alone and let a report show both the period and the total. I leave current balance out as well, since whether its query already covers earlier periods still has to be checked.

The side comes from the carry-forward type. The amount counts as credit when the type equals Constants.TRANSACTION_TYPE_CREDIT and as debit for any other value. Debit is probably the only other type in use, so a single comparison is enough. A small private helper, carriedAmount, takes the side being asked for and returns the amount or zero. Both totals go through it, so the carried balance can never land on both sides or on neither while the flag is on.

The sign of the carried amount needs a decision. With a separate type field, the amount is probably meant as a size, yet nothing prevents a negative value from being set. If a debit balance of 200 arrived as minus 200 with the debit type, adding it directly would lower the debit total, which is backwards. Taking Math.abs means the type alone decides the direction. I note this beside the fields, because someone who relies on the sign instead of the type would get a surprising result.

When the flag is off, the carried amount must not count, even if a value is still stored. In the first example, switching the flag off gives totals of 300 and 500 again, and a closing balance of 200 on the debit side. That also makes the totals safe for rows that never use carry-forward: they simply equal credit and debit, so a view can bind to them without testing the flag first.

For the closing position I return a size and a side instead of one signed number. The carry-forward is already modelled as an amount with a type, so getClosingBalance with isClosingCredit fits that shape and cannot be misread through an unfamiliar sign convention. A boolean also avoids depending on a debit constant that I would have to look up first. A customer whose totals match closes at zero, and I count that as the credit side, so the answer is always defined.

Doubles make the zero case less simple than it looks. With credit 0.3, debit 0.1 and a carried debit of 0.2, the debit total is 0.30000000000000004, and the difference from the credit is a tiny negative number. A plain comparison would label a settled customer as debit while the screen most likely shows zero. So the net is compared with a tolerance of 0.0005 and becomes exactly 0 below it. That is under the smallest unit of currencies with two or three decimals, so no real amount gets swallowed.

I apply that tolerance in one private method, closingNet, which both closing getters use, so the size and the side can never disagree. The totals themselves stay unrounded. They are sums for display, and rounding them here would settle a formatting question that belongs to whoever prints them. The new figures are derived on each read, so there are no extra fields for Room to map or ignore and no stale value to invalidate.

Refreshing needs attention too. The credit and debit setters currently assign and stay silent, and the header comment says as much. A view bound to a total would then keep an old figure after setCredit. Both setters therefore call notifyChange, and both getters become bindable, in line with how the header describes the other bindable properties. Since notifyChange signals every property, the derived figures need no dependency lists of their own.

That notification is the one difference existing code can notice: a view bound to a row now refreshes when credit or debit is set. While Room is filling a fresh row there should be no listeners yet, so the extra calls cost next to nothing. Selection keeps its silent setter, because the totals do not depend on it and its comment states that behaviour on purpose. The header comment has to stop listing credit and debit among the silent setters.

Tests should pin down the 300, 500 and 400 case with the flag on and off, then the same amounts with a type other than credit, which should give 300 against 900 and close at 600 on the debit side. A negative carried amount should behave like its positive twin. The 0.3 case should close at exactly 0 on the credit side. Finally, a property-changed callback should fire on setCredit and setDebit, while getCredit and getDebit still return exactly what was set.

@@ -2,8 +2,9 @@
  * Pairs a customer row with its balance figures for reports. Room fills the embedded row, current
  * balance, credit, debit and balance type from query columns. The carry-forward fields and the
  * selection flag are ignored by Room and hold view-only state. Setters of the bindable properties
- * call notifyChange, so bound views refresh every property. The credit, debit and selection
- * setters raise no notification.
+ * call notifyChange, so bound views refresh every property. The selection setter raises no
+ * notification. The total and closing figures are worked out on each read from the credit, debit
+ * and carry-forward values and are never stored.
  */
 package com.norlero.ekhata.ledger.khatamodule.roomsDB.customer;
 
@@ -17,6 +18,12 @@
 import com.norlero.ekhata.ledger.khatamodule.utilities.Constants;
 
 public class CustomerReportModel extends BaseObservable {
+
+    /**
+     * A closing difference smaller than this is rounding noise of double sums, not money. It lies
+     * below the smallest unit of currencies with two or three decimals.
+     */
+    private static final double ZERO_TOLERANCE = 0.0005;
 
     /**
      * The customer row's columns are read straight into this object, next to the balance columns.
@@ -27,6 +34,10 @@
     private double credit;
     private double debit;
     private int currentBalanceType;
+    /**
+     * Whether the carried balance counts towards the total and closing figures. Those figures use
+     * only the size of the carried balance; its type decides the side it falls on.
+     */
     @Ignore
     private boolean isCarryForward;
     @Ignore
@@ -105,6 +116,33 @@
 
 
     /**
+     * Credit of the period plus the carried balance, when carry-forward is on and the balance was
+     * carried as credit.
+     */
+    @Bindable
+    public double getTotalCredit() {
+        return credit + carriedAmount(true);
+    }
+
+    /**
+     * Debit of the period plus the carried balance, when carry-forward is on and the balance was
+     * carried as debit.
+     */
+    @Bindable
+    public double getTotalDebit() {
+        return debit + carriedAmount(false);
+    }
+
+    private double carriedAmount(boolean creditSide) {
+        if (!isCarryForward) {
+            return 0;
+        }
+        // Any type other than credit counts as debit, so the amount always lands on one side.
+        boolean carriedAsCredit = carryForwardType == Constants.TRANSACTION_TYPE_CREDIT;
+        return carriedAsCredit == creditSide ? Math.abs(carryForwardBal) : 0;
+    }
+
+    /**
      * This is not bindable and its setter sends no notification. A view showing selection is not
      * refreshed by this setter.
      */
@@ -116,20 +154,24 @@
         isSelected = selected;
     }
 
+    @Bindable
     public double getCredit() {
         return credit;
     }
 
     public void setCredit(double credit) {
         this.credit = credit;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public double getDebit() {
         return debit;
     }
 
     public void setDebit(double debit) {
         this.debit = debit;
+        notifyChange();
     }
 
     public String getCurrencySymbol() {
@@ -138,4 +180,28 @@
         return AppPref.getCurrencySymbol(MyApp.getInstance());
     }
 
+    /**
+     * Size of the difference between total credit and total debit, never negative. The side it
+     * falls on is told by isClosingCredit.
+     */
+    @Bindable
+    public double getClosingBalance() {
+        return Math.abs(closingNet());
+    }
+
+    /**
+     * True when the closing balance is on the credit side. A settled row, closing at zero, counts
+     * as credit.
+     */
+    @Bindable
+    public boolean isClosingCredit() {
+        return closingNet() >= 0;
+    }
+
+    private double closingNet() {
+        double net = getTotalCredit() - getTotalDebit();
+        // Snapped to zero here, so the closing balance and its side always agree.
+        return Math.abs(net) < ZERO_TOLERANCE ? 0 : net;
+    }
+
 }
